A push message that carries only a title and body, with no data entries, never reaches the user when it is delivered to our messaging service. Its text is logged and an empty data map goes to the notice handling. Please have such messages appear as a system notification on the existing Notice channel, showing the title and body and opening the app when tapped. A later message with the same tag should replace the earlier one. These messages should no longer go through the notice handling. Messages that carry data must behave exactly as they do now.

Every incoming message takes the same route today. onMessageReceived logs it and calls handleNoticeMessage, which builds a PushMessage from remoteMessage.getData() and gives it to pushMessageInteractor. The comment there says outright that the notification part, if any, is only logged. That is fine for messages whose meaning sits in the data map, but a message composed as plain title and body has nothing in that map, so the conversion starts from an empty map and the text the sender wrote is dropped.

The gap is easy to miss because Firebase Messaging draws such notifications itself when the app is in the background. With the app in the foreground it calls onMessageReceived instead and leaves display to the app. So the same message can show up or vanish depending on whether the user has the app open, which is a poor property for an announcement. This service is where the foreground case arrives, so it is the right place to close the gap.

I route on two conditions together: a notification part is present and the data map is empty. Checking only for a notification part would change messages that carry both, and those may already lead to something on screen through the interactor, so a second notification could appear beside it. A message with any data entry therefore keeps its current path, and so does one with neither part. The other option would be to copy title and body into a map and let PushMessage.fromMap parse it, but that means guessing at the keys it expects and presenting general text as if it were a notice.

Take a message with title "Maintenance", body "Back at noon" and no data. Under the present lines, PushMessage.fromMap receives an empty map and the interactor gets whatever that yields; neither string is passed along. Under the new lines, the interactor is not called, and a notification titled "Maintenance" with the text "Back at noon" is posted on the Notice channel. Now give the same message one data entry, say id with value 7. Both before and after, fromMap receives that one-entry map and the interactor handles the result, with the notification part still only logged.

The channel needs no setup of its own. onCreate already calls initalizeNotificationChannels, so Notice exists before any message arrives. Its id is currently a string written inline at the point of creation, and posting has to use the identical id, since Android does not show a notification aimed at an unknown channel. I move the value into a private constant used in both places. The value stays "Notice", so a channel already present on a device, along with any settings the user has changed on it, carries on.

For identity I use the message's own tag when it has one and the message id otherwise, always with numeric id 0. Two messages tagged "status" then leave one notification on screen, the later one, while two untagged messages with different ids stay side by side. A fixed id with no tag would make every message overwrite the last, and a random one would ignore the sender's tag. Tapping opens the app's launch intent through an immutable pending intent, and if the package has no launch intent the notification is still posted, just without a tap action.

Missing text needs a decision. If there is a body but no title, I use the application label as the title, so the notification does not look anonymous. If there is a title but no body, the text line is simply empty. If both are absent there is nothing worth interrupting the user for, so nothing is posted. That last case also covers a sender who supplies only string resource keys instead of literal text; resolving those is a separate feature and I leave it out.

The small icon is mandatory, and I choose a stock platform drawable. The launcher icon is tempting, but the status bar uses only the alpha channel, so a full-colour icon tends to become a solid blob, and adaptive icons have been troublesome as small icons on some Android 8 devices. A dedicated monochrome drawable would look better and can be swapped in later. On Android 13 and up the post also depends on the user having granted notification permission; without it the system discards the notification quietly, which is acceptable here.

Tests should pin the routing first: notification without data posts and leaves the interactor alone, while notification with data, data alone, and neither part all reach the interactor and post nothing. After that come tag replacement, the label fallback and the case with no text. One thing still has to be checked, namely that the interactor does nothing useful with a message built from an empty map, since notification-only messages stop arriving there. Injection is untouched: the network component still takes this service through the same inject method, and both injected fields stay as they are.

@@ -2,13 +2,17 @@
  * Receives Firebase Cloud Messaging callbacks. On creation it injects its two dependencies through
  * the application's network component and registers the Notice notification channel. Each incoming
  * message is logged, and its data map is turned into a PushMessage for PushMessageInteractor. A
+ * message that has a notification part and no data is posted on the Notice channel instead. A
  * new push token triggers registration of the push endpoint through PushTokenManager.
  */
 package com.obmenix.ma.android;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,6 +28,8 @@
 public class SCFFirebaseMessagingService extends FirebaseMessagingService {
     public static final String NOTICE_INTENT_ACTION_EXTRA = "scf_notice_intent";
 
+    private static final String NOTICE_CHANNEL_ID = "Notice";
+
     @Inject PushTokenManager tokenManager;
 
     @Inject PushMessageInteractor pushMessageInteractor;
@@ -38,11 +44,44 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         logRemoteMessage(remoteMessage);
-        handleNoticeMessage(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && remoteMessage.getData().isEmpty()) {
+            showNotification(notification, remoteMessage.getMessageId());
+        } else {
+            handleNoticeMessage(remoteMessage);
+        }
+    }
+
+    private void showNotification(RemoteMessage.Notification content, String messageId) {
+        CharSequence title = content.getTitle();
+        String body = content.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        Notification.Builder builder = new Notification.Builder(this, NOTICE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(new Notification.BigTextStyle().bigText(body))
+            .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(
+                this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        // A repeated tag replaces the earlier notification; untagged messages are kept apart by
+        // their message id.
+        String tag = content.getTag() != null ? content.getTag() : messageId;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, 0, builder.build());
     }
 
     private void handleNoticeMessage(RemoteMessage remoteMessage) {
-        // Only the data payload is converted; the notification part, if any, is only logged.
+        // Only the data payload is converted; a notification part sent along with data is only
+        // logged.
         PushMessage message = PushMessage.fromMap(remoteMessage.getData());
         pushMessageInteractor.handleMessage(message);
     }
@@ -68,7 +107,7 @@
         // The channel id is the literal Notice with high importance; its title and description
         // come from string resources.
         NotificationChannel noticeChannel = new NotificationChannel(
-            "Notice", getString(R.string.notification_channel_notice_title),
+            NOTICE_CHANNEL_ID, getString(R.string.notification_channel_notice_title),
             NotificationManager.IMPORTANCE_HIGH);
         noticeChannel.setDescription(getString(R.string.notification_channel_notice_description));
         notificationManager.createNotificationChannel(noticeChannel);
